PassportFlags is the catalogue of feature flags, but nothing in it lets module code go through the flags it holds. Anyone who wants to check the names served in enable_features, or to test that no two flags share a key, has to copy out the flags by hand, including those in the nested groups. Make the catalogue enumerable inside the module, separated by value type, with the social-button, URL-backup and reporting groups also enumerable on their own. Each flag should appear exactly once, whatever aliases it has. Existing flags, keys, defaults and aliases must stay as they are.

The header comment describes PassportFlags as a catalogue in which each entry pairs a key with a default, and the live value comes from passing the entry to FlagResolverChain.resolve. That works well for code that already knows which flag it wants. It does not help code that wants to ask what flags exist, because each entry is a separate property and no property gathers them.

The gap matters most around enableFeatures. Its KDoc says that the key is read to force named boolean flags on, and gives ["web_card_animation"] as an example that makes webCardAnimation true when no earlier resolver has a value. So a served list addresses flags by key string, yet the object holding those flags offers no way to find out which strings belong to a boolean flag. A name with a typo matches nothing, and the catalogue cannot help anyone notice that.

The nested groups make this worse. SocialButtonFlags, UrlBackupFlags and ReportingFlags each end right after their last flag, with nothing that represents the group as a whole. I know that ExperimentFlagsResultBuilder already names many flags one by one, reaching into all three groups to do so. Any second consumer that needs a complete view has to repeat that work, and nothing tells its author whether the result is complete.

I want the enumeration to live in PassportFlags itself, because a new flag is declared here and this is where its author is already looking. Each nested group gets a property called all, placed after its last flag, and the outer object gets booleanFlags, intFlags, stringListFlags and enumFlags. The outer lists are built from the group lists, so a new social-button flag has to be added to SocialButtonFlags.all only, and booleanFlags picks it up from there.

I split the outer lists by value type instead of offering one mixed list. A caller that walks flags nearly always does something with the resolved value, and a Boolean, an Int, a list of strings and an enum constant each need different handling. A mixed list would force the caller to sort them out again with type checks. The boolean list is also the one that corresponds to what enable_features can name, so it deserves to exist separately.

Another approach would be to have each flag register itself when it is constructed, through a helper that appends to a shared list. That removes the need to name each flag twice, but it behaves badly with nested objects. Kotlin initialises a nested object only when something first touches it, so a shared list would lack the reporting flags until some code happened to read one of them. The contents of the list would then depend on what ran earlier. Reflection over the properties avoids that, but it is fragile if member names are changed by shrinking, and it would find aliases as well as flags. Explicit lists are longer, but they are predictable.

Initialisation order needs some care. Property initialisers in an object run from top to bottom, so a plain list must come after the flags it names. Each group's all is therefore the last member of its object, and intFlags and enumFlags come after the aliases. For booleanFlags and stringListFlags I use lazy for a different reason: both read nested objects, and a plain initialiser would force those objects to load whenever anyone touched a single top-level flag. With lazy, that work happens on the first read of the list.

Aliases are the main edge case. TURN_MAILING_ACCEPT_ON returns turnMailingAcceptOn and neoPhonishRegistration returns turnNeophonishRegOn, and each pair is one object with one key. If the aliases were listed too, a check for duplicate keys would fail on flags that are perfectly correct. So only the declared names appear in booleanFlags, and the KDoc on the aliases says so, to keep a later reader from adding them.

Take the string "web_card_animation" as an example. Today, code that wants to know whether this names a real boolean flag must already know about webCardAnimation and compare against it directly. With the new lists, the same code looks through booleanFlags and finds webCardAnimation there. For a misspelled "web_card_animations" the search finds no entry, which is exactly the answer a validator needs. The lists do not validate anything themselves, and the way the resolver treats either string does not change.

A second example is hideMailruSocialButton, whose key is "hide_mailru_social_button" and whose default is false. At present a reader reaches it only by writing SocialButtonFlags.hideMailruSocialButton. Afterwards it is also the sixth and last entry of SocialButtonFlags.all. Because booleanFlags holds 27 top-level flags followed by that group, it is the thirty-third entry there, ahead of the ten reporting flags. In both lists it is the same object with the same key and default.

The enum list needs a decision about its type. nativeToBrowserExp and webAmRegType wrap different enums, so the element type has to cover both. I leave enumFlags without a declared type and let the compiler infer the common one, since a hand-written type would add nothing a caller can use. The other three lists state their element type, because there it is simple and tells the reader what to expect.

All the new outer lists are internal. Several of the flags they contain are internal, as are the three nested groups, and publishing them through a public list would widen the API for no benefit. Code in the module, including its tests, can still read them. Existing references such as PassportFlags.UrlBackupFlags.frontendUrlBackup or PassportFlags.ReportingFlags.reporting keep compiling and get the same objects. I leave ExperimentFlagsResultBuilder's own selection alone, because what it sends is probably chosen deliberately and should not grow just because a complete list now exists.

A few comments have to follow. The header should mention the lists, and the KDoc of enableFeatures should point to booleanFlags as the set a name can match. The comment on reporting says that nothing in the object ties the other reporting flags to it, which reads oddly once they share a list. I reword it to say that none of them depends on it and that all only groups them.

The remaining weakness is that a new flag can be declared and left out of its list, since the compiler does not object. The KDoc states the rule, and a test should back it up. It should pin the sizes, 43 boolean flags, 8 string lists, 1 integer and 2 enums, and check that no key occurs twice across the four lists. It should also check that neoPhonishRegistration is present exactly once by identity, and that every entry of the three group lists appears in the matching outer list. The key comparison assumes that key is readable on each flag type, which is probably so, because the resolvers look values up by it.

@@ -2,7 +2,9 @@
  * Public catalogue of flags in which each entry only pairs a key with a default; its live value
  * comes from passing it to FlagResolverChain.resolve. Nested objects group the social-button,
  * URL-backup and reporting flags under internal scopes. enableFeatures and disableFeatures also
- * drive ExperimentsFlagResolver.
+ * drive ExperimentsFlagResolver. The flags can be enumerated by value type through booleanFlags,
+ * intFlags, stringListFlags and enumFlags, and by group through the "all" list of each nested
+ * object; a new flag has to be added to the matching list as well.
  */
 package com.yandex.passport.internal.flags
 
@@ -176,7 +178,7 @@
      * Besides resolving as an ordinary list, this key is read by ExperimentsFlagResolver from
      * experiments and overrides to force named boolean flags on. For example,
      * ["web_card_animation"] makes webCardAnimation true when no earlier resolver has a value for
-     * it.
+     * it. The flags of this catalogue that a name can match are listed in [booleanFlags].
      */
     val enableFeatures = StringListFlag(
         key = "enable_features",
@@ -217,6 +219,8 @@
 
     /**
      * [turnMailingAcceptOn] and [turnNeophonishRegOn] under the names some screens read them by.
+     * These aliases are not entries of their own: [booleanFlags] holds each flag once, under its
+     * declared name.
      */
     val TURN_MAILING_ACCEPT_ON: BooleanFlag
         get() = turnMailingAcceptOn
@@ -226,6 +230,71 @@
      */
     val neoPhonishRegistration: BooleanFlag
         get() = turnNeophonishRegOn
+
+    /**
+     * Every boolean flag of the catalogue: the top-level ones in declaration order, then the
+     * social-button and reporting groups. Their keys are the names that [enableFeatures] and
+     * [disableFeatures] can refer to.
+     *
+     * Lazy, so that reading a single flag does not initialise the nested objects.
+     */
+    internal val booleanFlags: List<BooleanFlag> by lazy {
+        listOf(
+            socialRegistration,
+            turnSsoOff,
+            registrationLoginCreation,
+            turnSuperliteRegOn,
+            turnSuperliteRegFromIdentifierOn,
+            turnSuperliteRegFromPhoneOn,
+            turnMagiclinkForAll,
+            liteRegQueryPhone,
+            liteRegQueryName,
+            liteRegQueryPassword,
+            regCallConfirmOn,
+            turnAuthBySmsCodeOn,
+            turnNeophonishRegOn,
+            turnSocialNativeGgOn,
+            turnSocialNativeFbOn,
+            turnSocialNativeVkOn,
+            newDesignOn,
+            newLogoOn,
+            scopesScreenNewDesign,
+            turnMailingAcceptOn,
+            webAmOn,
+            qrBottomsheetNewDesignOn,
+            webCardAnimation,
+            skipInitialLoading,
+            androidWebScope,
+            modernPushSubscriber,
+            makeSubscriptionsGreatAgain
+        ) + SocialButtonFlags.all + ReportingFlags.all
+    }
+
+    /**
+     * Every integer flag of the catalogue.
+     */
+    internal val intFlags: List<IntFlag> = listOf(maxPushSubscriptionInterval)
+
+    /**
+     * Every string list flag of the catalogue: the top-level ones, then the URL backups. Lazy for
+     * the same reason as [booleanFlags].
+     */
+    internal val stringListFlags: List<StringListFlag> by lazy {
+        listOf(
+            webSupportedLangs,
+            enableFeatures,
+            disableFeatures
+        ) + UrlBackupFlags.all
+    }
+
+    /**
+     * Every enum flag of the catalogue. The flags wrap different enums, so the element type is
+     * left to inference.
+     */
+    internal val enumFlags = listOf(
+        nativeToBrowserExp,
+        webAmRegType
+    )
 
     /**
      * Each button flag defaults to false, so it stays false unless a resolver supplies "1" for its
@@ -260,6 +329,18 @@
         val hideMailruSocialButton = BooleanFlag(
             key = "hide_mailru_social_button",
             defaultValue = false
+        )
+
+        /**
+         * Every flag of this group; stays last, because initialisers run in declaration order.
+         */
+        val all: List<BooleanFlag> = listOf(
+            hideFacebookSocialButton,
+            hideGoogleSocialButton,
+            hideTwitterSocialButton,
+            hideVkSocialButton,
+            hideOkSocialButton,
+            hideMailruSocialButton
         )
     }
 
@@ -292,6 +373,17 @@
             key = "applink_url_backup",
             defaultValue = listOf()
         )
+
+        /**
+         * Every flag of this group; stays last, because initialisers run in declaration order.
+         */
+        val all: List<StringListFlag> = listOf(
+            backendUrlBackup,
+            webAmUrlBackup,
+            frontendUrlBackup,
+            socialUrlBackup,
+            applinkUrlBackup
+        )
     }
 
     /**
@@ -300,8 +392,8 @@
      */
     internal object ReportingFlags {
         /**
-         * Resolved on its own key; nothing in this object ties the other reporting flags to this
-         * one.
+         * Resolved on its own key; no other reporting flag in this object depends on this one, and
+         * [all] only groups them for enumeration.
          */
         val reporting = BooleanFlag(
             key = "reporting",
@@ -350,5 +442,20 @@
             defaultValue = true
         )
 
+        /**
+         * Every flag of this group; stays last, because initialisers run in declaration order.
+         */
+        val all: List<BooleanFlag> = listOf(
+            reporting,
+            reportingSloth,
+            reportingBouncer,
+            reportingAccountUpgrade,
+            reportingChallenge,
+            reportingExperiments,
+            reportingPush,
+            reportingXTokenAction,
+            reportingBackend,
+            reportingUserInfo
+        )
     }
 }
